The follow button can only say that the current user follows someone. In follower lists and follower messages, the other person may follow back, but the button then reads 已关注, just as for a one-way follow. Please let screens show a mutual follow, labelled 互相关注, that otherwise looks and behaves like the followed state. Screens that don't ask for it must look the same as today.

SnsCommonFollowBtn offers one look for an existing relationship. showFollowed sets the background sns_common_shape_follow_ed and writes the fixed label "已关注", and it takes no argument that could say more. A screen that knows the follow goes both ways therefore has no method to call for it. Its only way out is to call showFollowed and then overwrite the text of the public followBtn field, which spreads button wording over the callers. MsgFollowerBindings and FollowerBindingAdapters both call showFollowed, and those are probably the places where a mutual follow matters most, because the people there are followers already.

I want a separate method, showMutuallyFollowed, next to showFollowed. A Boolean parameter on showFollowed would also work, but every other look of this view has its own show method without arguments, and a bare true at a call site says little. Keeping showFollowed without parameters also means that every existing call compiles and means what it does now. The view should not work out by itself whether a follow is mutual, because it only draws a state; the caller has the data, or has to get it.

The two looks should differ in the label only. The existing comment explains that background, label, grey text colour and hidden plus icon are set together so that a later showUnfollowed undoes each of them. If I copied that body into a second method, the two could drift apart and break that promise. So I move the body into a private applyFollowedLook, which takes the label, and both public methods call it. The comment moves along with the body, since it now holds for both looks. No new drawable or colour is needed, and showUnfollowed needs no change, because the mutual look sets nothing that the followed look does not set already.

For a one-way follow, showFollowed gives "已关注" on sns_common_shape_follow_ed today, and it gives exactly that afterwards. For a mutual follow, a screen today can only call showFollowed and gets the same "已关注". With the new method it gets "互相关注" on the same background, in the same color_999EAA text colour. Going from mutual to one-way also works, because showFollowed writes its own label again. After showContent the mutual label stays, in line with the header comment, which says that showContent leaves the label alone. That header counts four looks and names the methods that end a loading phase, so it has to include the new one.

A test should pin down the label after each of the two methods, and also after switching from mutual to followed and from mutual to unfollowed. It should check too that a call to showMutuallyFollowed after showLoading hides the animation. One thing still has to be checked on a device: the new label has four characters where the old one has three, so a button with a tight fixed width could clip it. No screen shows the mutual look until it calls the new method, so adopting it in the follower screens is a separate step.

@@ -1,9 +1,9 @@
 /*
- * A follow button view that inflates its own layout and switches between four looks: plain
- * content, a loading animation, a followed state and an unfollowed state. Callers are expected to
- * call showLoading while a request runs, then showFollowed or showUnfollowed, which hide the
- * animation again. showContent only restores visibility and leaves background, label and plus icon
- * as they were.
+ * A follow button view that inflates its own layout and switches between five looks: plain
+ * content, a loading animation, a followed state, a mutually followed state and an unfollowed
+ * state. Callers are expected to call showLoading while a request runs, then showFollowed,
+ * showMutuallyFollowed or showUnfollowed, which hide the animation again. showContent only
+ * restores visibility and leaves background, label and plus icon as they were.
  */
 package com.fennovo.jizhang.module.sns.common
 
@@ -57,10 +57,20 @@
         followBtnLoading?.controller = controller
     }
     fun showFollowed(){
+        applyFollowedLook("已关注")
+    }
+    /**
+     * For a user who follows back. Differs from showFollowed in the label only; the caller decides
+     * whether the follow is mutual.
+     */
+    fun showMutuallyFollowed(){
+        applyFollowedLook("互相关注")
+    }
+    private fun applyFollowedLook(label: String){
         // Background, label, grey text colour and hidden plus icon are set together, so a later
-        // showUnfollowed undoes each of them.
+        // showUnfollowed undoes each of them, whichever label was shown.
         this.setBackgroundResource(R.drawable.sns_common_shape_follow_ed)
-        followBtn?.text = "已关注"
+        followBtn?.text = label
         context?.let {
             followBtn?.setTextColor(ContextCompat.getColor(it,R.color.color_999EAA))
         }
